Inputs and buttons on the create screen look the same in every state. A disabled button or input keeps its full-strength label and surface, so it looks usable, and a focused input keeps its plain border. Disabled controls should look faded, icon included, and a disabled primary button should drop its primary fill so the label stays readable. The focused control should show a clearly different, thicker border. Segments need both looks whether or not they are selected. These looks must follow the control's own state with no extra work by callers, and enabled, unfocused controls must look as they do today.

Every control built here receives fixed colors. In `actionButton` the label color is a single int, `colors.onPrimary` or `colors.text`, and the background is a `RippleDrawable` over one `surface`. `selectSegment` follows the same pattern with its own colors. When a caller sets `isEnabled = false`, the view refreshes its drawable state, but neither the label nor the surface has a second value to switch to. The button stops reacting and still looks ready to be pressed.

`input` has the same gap and one more. Its background is a plain `surface` with the field fill and the border stroke, set in place of whatever background the platform's `EditText` brings. That one drawable is the same with and without focus, so the cursor is the main sign of which field is being edited. On a form with several controls, and especially with a hardware keyboard, that is weak.

This matters because the class supplies controls for several screens. The settings view takes its title input, its voice preparation button and its confirm button from here, and other views take tool and primary buttons. If each of them had to restyle its own controls after changing `isEnabled`, the looks would drift apart. I still have to check which of those views actually disable anything today.

The platform already has the right mechanism: `ColorStateList` for text and `StateListDrawable` for surfaces. A view reselects from both whenever its state changes, so the looks follow `isEnabled` and focus by themselves. The alternative closest to the present code is a method in the style of `selectSegment` that callers invoke after each change. I reject it because one forgotten call leaves a stale look, and because focus changes would also need a listener, which could displace one set by a caller.

Setting `alpha` on the whole view is another option. It would still need a call at each change, and it would fade a primary button as a unit: an `onPrimary` label at partial strength over a `primary` fill at partial strength. With a light label on a saturated fill, both drift towards the page background and the text becomes hard to read. So a disabled primary button should switch to the neutral look, with the `text` color for the label and `field` and `border` for the surface, all faded. Disabled primary and non-primary buttons then share one set of colors.

For fading I scale a color's existing alpha by 0.38 and leave red, green and blue alone. Take a label color of 0xFF202020. Today a disabled button still draws it as 0xFF202020. With the new state list the disabled entry has alpha 255 times 0.38, which is 96.9 and truncates to 96, or 0x60, so the label is drawn as 0x60202020. While enabled, the same list returns 0xFF202020, exactly as now.

Scaling the alpha, instead of assigning a fixed one, matters for segments. An unselected segment uses `Color.TRANSPARENT` for both fill and stroke. Assigning an alpha of 96 to that value would paint a translucent black box behind a disabled segment. Scaling zero gives zero, so the segment stays bare and only its label fades. A selected segment that is disabled keeps a faded `wash` fill, a faded accent stroke and a faded accent label, so the current choice can still be recognised.

For focus, the surface keeps its fill and takes a 2dp border instead of the 1dp default. Inputs, non-primary buttons and segments use `colors.accent` for it. On a primary button the accent could be close or equal to the fill, so that one uses `colors.text`, which should stand out from the page in either theme. The border belongs to the background drawable and the padding does not change, so gaining focus moves no text.

The order of entries is important, because `StateListDrawable` uses the first one that matches. Disabled comes first, focused second, and the entry with an empty state set last. A control that is somehow both disabled and focused therefore looks disabled. If the empty entry came first, it would match everything and the other two would never appear.

The icon needs its own handling, since `NativeMarketingIcon` receives its color at construction. I could apply a tint list to the compound drawables, but that only works if this drawable honours tints, which I would have to check. Wrapping two icons in a `StateListDrawable`, one with the faded color and one with the normal color, relies only on the constructor call already used here. Both are built with `dp(20)`, so the intrinsic size passed on to the button should not change between states. A caller that reads the compound drawable back and expects a `NativeMarketingIcon` would now get the wrapper; that is unlikely, but worth a search.

The ripple stays in place. `RippleDrawable` forwards state changes to its content layer, so a `StateListDrawable` works inside it, and the null mask still clips the ripple to the surface being drawn. `actionButton` and `selectSegment` both build this wrapper by hand, so I give them one small private helper. `selectSegment` has to use the same stateful colors and surface, because it replaces both the label color and the background. Otherwise a segment would lose its disabled and focused looks on the first selection.

Some limits remain. On a very low density screen the clamp to one pixel can make the 1dp and 2dp borders equally thick. The color still changes for most controls, but a selected segment, whose stroke is already the accent, would then show no difference on focus. Also, an input that receives focus as soon as its screen opens will show the accent border at once, which is correct. If a view already lowers `alpha` on a disabled control itself, the two effects would multiply, so that should be checked as well.

The signatures of `surface`, `input`, the button builders and `selectSegment` stay as they are, and the new helpers are private. An enabled, unfocused control gets the same fill, stroke and radius as before: `field` with `border` at 8 for an input, for example, and `wash` with `accent` at 10 for a selected segment.

A test should build a primary button and check that `textColors` gives `onPrimary` for the enabled state and the `text` color with scaled alpha for the disabled state. It should then call `selectSegment` both ways on a segment and check that the label color still differs between enabled and disabled. For an input, it should check the hint color as well as the text color, and that the background's current drawable changes when the state gains focus. A last case should set disabled and focused together and expect the disabled surface, which pins the order of the entries.

@@ -2,7 +2,8 @@
  * Builds the styled text views, inputs and buttons for the create screen. Colors are taken from
  * NativeProfessionalMarketingStyle.colors, and sizes are converted through dp(). actionButton is
  * the shared base for segment, tool and primary buttons. selectSegment later replaces a segment's
- * colors and background to mark whether it is chosen.
+ * colors and background to mark whether it is chosen. Inputs and buttons carry their disabled and
+ * focused looks in state lists, so they follow isEnabled and focus without another call.
  */
 package com.elvozo.app.nativeapp.marketing
 
@@ -10,8 +11,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +46,55 @@
             cornerRadius = dp(radius).toFloat()
         }
 
+    /**
+     * Scales the alpha the color already has, so a transparent color stays transparent.
+     */
+    private fun dimmed(color: Int): Int = Color.argb(
+        (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    /**
+     * Gives color in every state except disabled, which gets a dimmed disabledColor.
+     */
+    private fun stateColor(color: Int, disabledColor: Int = color): ColorStateList = ColorStateList(
+        arrayOf(DISABLED_STATE, ANY_STATE),
+        intArrayOf(dimmed(disabledColor), color)
+    )
+
+    /**
+     * A surface that is dimmed while disabled and has a thicker focusStroke border while focused.
+     * The first matching entry wins, so disabled comes before focused and the plain surface is last.
+     */
+    private fun stateSurface(
+        fill: Int,
+        stroke: Int,
+        focusStroke: Int,
+        radius: Int,
+        disabledFill: Int = fill,
+        disabledStroke: Int = stroke
+    ): Drawable = StateListDrawable().apply {
+        addState(DISABLED_STATE, surface(dimmed(disabledFill), dimmed(disabledStroke), radius))
+        addState(FOCUSED_STATE, surface(fill, focusStroke, radius, FOCUS_STROKE_WIDTH))
+        addState(ANY_STATE, surface(fill, stroke, radius))
+    }
+
+    /**
+     * The icon takes its color when it is built, so each state gets an icon of its own.
+     */
+    private fun stateIcon(icon: String, color: Int, disabledColor: Int): Drawable = StateListDrawable().apply {
+        addState(DISABLED_STATE, NativeMarketingIcon(icon, dimmed(disabledColor), dp(20)))
+        addState(ANY_STATE, NativeMarketingIcon(icon, color, dp(20)))
+    }
+
+    /**
+     * With a null mask, the wash-colored ripple is clipped to the rounded surface beneath it.
+     */
+    private fun rippleOver(content: Drawable): Drawable =
+        RippleDrawable(ColorStateList.valueOf(colors.wash), content, null)
+
     fun heading(value: String, size: Float): TextView = TextView(context).apply {
         text = value
         textSize = size
@@ -79,11 +131,12 @@
     fun input(hintValue: String, singleLine: Boolean): EditText = EditText(context).apply {
         hint = hintValue
         textSize = 16f
-        setTextColor(colors.text)
-        setHintTextColor(colors.muted)
+        setTextColor(stateColor(colors.text))
+        setHintTextColor(stateColor(colors.muted))
         isSingleLine = singleLine
-        // Inputs share the 8dp rounded field surface used by non-primary buttons.
-        background = surface(colors.field, colors.border, 8)
+        // Inputs share the 8dp rounded field surface used by non-primary buttons, including its
+        // accent border on focus.
+        background = stateSurface(colors.field, colors.border, colors.accent, 8)
         minimumHeight = dp(44)
         setPadding(dp(12), dp(9), dp(12), dp(9))
     }
@@ -101,7 +154,8 @@
     /**
      * The primary flag picks 16sp text, onPrimary text and icon color, and a primary fill and
      * stroke. Otherwise the button gets 14sp text in the text color, the field fill and the border
-     * stroke.
+     * stroke. While disabled, both kinds use the dimmed non-primary colors, because a dimmed
+     * onPrimary label on a dimmed primary fill would be hard to read.
      */
     private fun actionButton(value: String, primary: Boolean, icon: String?, click: () -> Unit): Button {
         val button = Button(context)
@@ -120,24 +174,29 @@
         button.isSingleLine = false
         button.maxLines = 2
         button.setPadding(dp(13), dp(7), dp(13), dp(7))
-        button.setTextColor(if (primary) colors.onPrimary else colors.text)
+        button.setTextColor(stateColor(if (primary) colors.onPrimary else colors.text, colors.text))
         button.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         if (icon != null) {
             // The icon sits at the start edge, so it follows the layout direction, and it is
-            // tinted to match the label at 20dp.
+            // tinted to match the label, enabled or disabled, at 20dp.
             button.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                NativeMarketingIcon(icon, if (primary) colors.onPrimary else colors.text, dp(20)),
+                stateIcon(icon, if (primary) colors.onPrimary else colors.text, colors.text),
                 null,
                 null,
                 null
             )
             button.compoundDrawablePadding = dp(7)
         }
-        // With a null mask, the wash-colored ripple is clipped to the rounded surface beneath it.
-        button.background = RippleDrawable(
-            ColorStateList.valueOf(colors.wash),
-            surface(if (primary) colors.primary else colors.field, if (primary) colors.primary else colors.border, 8),
-            null
+        button.background = rippleOver(
+            stateSurface(
+                fill = if (primary) colors.primary else colors.field,
+                stroke = if (primary) colors.primary else colors.border,
+                // An accent border could blend into the primary fill, so that button uses text.
+                focusStroke = if (primary) colors.text else colors.accent,
+                radius = 8,
+                disabledFill = colors.field,
+                disabledStroke = colors.border
+            )
         )
         button.setOnClickListener { click() }
         return button
@@ -145,16 +204,32 @@
 
     /**
      * Selected segments get accent text, a wash fill and an accent stroke at radius 10. Unselected
-     * ones get transparent fill and stroke, so only the label shows. This replaces the background
-     * set by actionButton.
+     * ones get transparent fill and stroke, so only the label shows until focus adds an accent
+     * border. This replaces the label color and background set by actionButton, so both are
+     * stateful here too.
      */
     fun selectSegment(button: Button, selected: Boolean) {
         button.isSelected = selected
-        button.setTextColor(if (selected) colors.accent else colors.text)
-        button.background = RippleDrawable(
-            ColorStateList.valueOf(colors.wash),
-            surface(if (selected) colors.wash else Color.TRANSPARENT, if (selected) colors.accent else Color.TRANSPARENT, 10),
-            null
+        button.setTextColor(stateColor(if (selected) colors.accent else colors.text))
+        button.background = rippleOver(
+            stateSurface(
+                fill = if (selected) colors.wash else Color.TRANSPARENT,
+                stroke = if (selected) colors.accent else Color.TRANSPARENT,
+                focusStroke = colors.accent,
+                radius = 10
+            )
         )
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+
+        // In dp, against the 1dp default of surface.
+        const val FOCUS_STROKE_WIDTH = 2
+
+        // A negated attribute matches when the view does not have that state.
+        val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+        val FOCUSED_STATE = intArrayOf(android.R.attr.state_focused)
+        val ANY_STATE = intArrayOf()
+    }
 }
